When a pull-to-refresh fails in the two-column demo list, the screen is left in a poor state. If rows were already showing, the page counter has already gone back to the first page and load-more stays switched off, so the user can no longer page further until a refresh succeeds. If nothing was showing, for example when the very first load fails, the grid stays blank, with no message and nothing to tap. A failed refresh should leave paging exactly as it was. An empty grid should explain the failure and offer a tap to try again.

Today the refresh listener resets `currentPage` to `Constants.START_PAGE` and turns load-more off before it calls `presenter.getListData`. This happens before any answer arrives. When the request succeeds, `getDataSuccess` sees the first page, clears the adapter, and turns load-more back on if the page was full. When it fails, `onErrorInfo` takes the `isRefreshing()` branch, calls `finishRefresh(false)` and does nothing else. Its comment even points out that `currentPage` is left alone because the refresh has already reset it.

That reset is the root of the first problem. Suppose three pages are on screen, so `currentPage` is `START_PAGE + 2` and load-more is enabled. The user pulls down and the request fails. Under the present lines, `currentPage` is now `START_PAGE`, load-more is off, and the three pages of rows are still in the adapter. The user sees a grid they cannot page further. If load-more were somehow switched back on, the next request would ask for `START_PAGE + 1` and append rows that are already shown. The only way out is another refresh that succeeds.

The second problem is the empty case. `mAdapter.setEmptyView(R.layout.empty_view)` is only called from `getDataSuccess`. So when the automatic refresh started at the end of `initViews` fails on a fresh screen, the adapter has no rows and no empty view, and the user looks at a blank area. Pulling down works, but nothing on screen says so. `super.onErrorInfo` probably reports the message somewhere in the base activity, but that message is gone again while the grid stays blank.

There are two ways to fix the paging state. The first is to remember the page before the refresh and put it back on failure. The second is to not touch `currentPage` at the start of a refresh at all. The second is simpler and removes a whole class of mistakes. The refresh listener asks for `Constants.START_PAGE` directly. `getDataSuccess` sets `this.currentPage` only when the first page has actually arrived, which is also the moment the old rows are cleared. The counter then always describes the rows in the adapter. No extra "page before refresh" field has to be kept in sync.

The parameter of `getDataSuccess` is also called `currentPage`, which is why the assignment has to go through `this.currentPage`. Inside that branch the parameter equals `START_PAGE`, so assigning it is the same as assigning the constant.

During a refresh, load-more is still switched off, as before, because a load-more racing a refresh would be confusing. Because it is switched off, the load-more listener cannot touch the untouched `currentPage` while the refresh is in flight. On failure, load-more must be switched back to what the rows on screen allow. I can't reliably read that back from the layout, so I keep one new boolean, `loadmoreAllowed`. It is set where the first page succeeds, from `data.size() >= Constants.PAGE_SIZE`. That expression is exactly the present `data.size() < Constants.PAGE_SIZE ?false:true` written the straight way round, and it is passed to `setEnableLoadmore`. A failed refresh then calls `setEnableLoadmore(loadmoreAllowed)`. Only a first-page success changes the flag, so it always reflects the first page that is still on screen. Before any success it is false, which is right for an empty grid.

The no-more-data state needs no extra handling. The refresh listener never calls `resetNoMoreData`, and only a successful first page does. If an earlier load-more ended in `finishLoadmoreWithNoMoreData`, the layout probably still holds that state after a failed refresh. Re-enabling load-more then shows the same "no more" footer as before the pull.

For the empty grid, the error branch checks `mAdapter.getData().isEmpty()` after finishing the refresh. If there are no rows, it puts a tappable message in place of the grid. There is no error layout resource I can rely on, and this file is the only place I am changing. So the view is built in code: a centred `TextView` filling the space, given to the adapter through `setEmptyView` with a view rather than a layout id. This is probably the usual overload on the same adapter base that already offers `setEmptyView(int)`, `getData` and `addData`. The text is the message passed to `onErrorInfo` followed by a retry hint. If the message is empty, it falls back to a plain failure hint. The strings are in the same language as the toolbar title.

Tapping the message calls `refreshLayout.autoRefresh()`. That runs through the same refresh listener as pulling down, so there is only one code path for reloading.

The retry view shares the adapter's empty slot with `R.layout.empty_view`, which keeps the empty cases consistent. If the retry then succeeds with rows, the adapter probably hides the empty slot once it has data. If it succeeds with nothing, the existing `isEmpty()` check in `getDataSuccess` installs the normal empty layout in its place. I extend that comment to say so. When rows are on screen, a failed refresh shows no retry view, because the old rows are more useful than a message.

The load-more failure branch stays as it is. It finishes the load-more as failed and steps `currentPage` back, because the load-more listener still increments before asking. `onError` still forwards to `onErrorInfo` with `-1`, so both error paths get the new behaviour. The old comment above the `isRefreshing()` check becomes false and is replaced with one that explains why only load-more has to be restored. The field gets a comment saying when the counter moves.

Here are the two cases under the new lines. Three pages are shown, the first one full, and a pull fails. `currentPage` stays at `START_PAGE + 2`, load-more is turned back on from `loadmoreAllowed == true`, and the next load-more asks for `START_PAGE + 3`. On a fresh screen, the first automatic refresh fails through `onError("timeout")`. `onErrorInfo("timeout", -1)` finishes the refresh as failed and leaves load-more off. The adapter has no rows, so the grid shows "timeout" with the retry hint under it, and a tap starts a new refresh. Under the present lines, the first case leaves `currentPage` at `START_PAGE` with load-more off, and the second leaves an empty, silent grid.

One overlap is still not handled. A pull-to-refresh can start while a load-more answer is still pending, and that answer can then land after the fresh first page. That was already possible and is a separate issue, so I leave it. A Robolectric test should cover three things. First, after a first page of `PAGE_SIZE` rows, an extra page, and then `onError` during a refresh, a following load-more requests the next page rather than `START_PAGE + 1`. Second, a failed first refresh leaves the adapter with an empty view that, when clicked, starts refreshing again. Third, a successful first page after that shows rows or the normal empty layout. The existing screen tests only build the activity, and that path is unchanged.

@@ -11,6 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,7 +38,12 @@
     DemoListActivityAdapter mAdapter;
     DemoListActivityContract.Presenter presenter;
 
+    // The page the next load-more counts on from. A refresh only moves it back to START_PAGE once
+    // its first page has arrived, so a failed refresh leaves paging where it was.
     int currentPage;
+    // Whether the first page now on screen came back full. A failed refresh sets load-more back to
+    // this, because the rows it describes are still shown.
+    boolean loadmoreAllowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +65,11 @@
         gridView.setAdapter(mAdapter);
         gridView.setLayoutManager(new GridLayoutManager(this, 2));
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            currentPage = Constants.START_PAGE;
-            // Load-more stays off until getDataSuccess sees whether the first page came back full.
+            // currentPage is left alone here and only reset once the first page arrives, so a
+            // refresh that fails does not lose track of the pages already on screen. Load-more
+            // stays off until getDataSuccess sees whether the first page came back full.
             refreshLayout.setEnableLoadmore(false);
-            presenter.getListData(currentPage, Constants.PAGE_SIZE);
+            presenter.getListData(Constants.START_PAGE, Constants.PAGE_SIZE);
         });
         refreshLayout.setOnLoadmoreListener(refreshlayout -> {
             // The page counter moves forward before the request is made, which is why a failed
@@ -77,9 +87,12 @@
             // first page shorter than PAGE_SIZE leaves load-more disabled, because no further page
             // can follow.
             if (currentPage == Constants.START_PAGE) {
+                // Only a refresh that succeeds restarts paging from the first page.
+                this.currentPage = currentPage;
+                loadmoreAllowed = data.size() >= Constants.PAGE_SIZE;
                 refreshLayout.finishRefresh();
                 refreshLayout.resetNoMoreData();
-                refreshLayout.setEnableLoadmore(data.size() < Constants.PAGE_SIZE ?false:true);
+                refreshLayout.setEnableLoadmore(loadmoreAllowed);
                 // The old rows are cleared before addData below, so a refresh replaces the list
                 // instead of extending it.
                 mAdapter.getData().clear();
@@ -94,7 +107,8 @@
             }
         }
         mAdapter.addData(data);
-        // The empty view is set only when the adapter still has no rows after adding.
+        // The empty view is set only when the adapter still has no rows after adding. It also
+        // takes the place of the retry message a failed first page may have left.
         if (mAdapter.getData().isEmpty()) {
             mAdapter.setEmptyView(R.layout.empty_view);
         }
@@ -103,10 +117,15 @@
     @Override
     public void onErrorInfo(String msg, int code) {
         super.onErrorInfo(msg, code);
-        // A failed refresh leaves currentPage alone, because the refresh has already reset it to
-        // START_PAGE.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh(false);
+            // currentPage was never reset for this refresh, so only load-more has to be put back
+            // to what the rows on screen allow.
+            refreshLayout.setEnableLoadmore(loadmoreAllowed);
+            // With nothing on screen, say what went wrong and let a tap try again.
+            if (mAdapter.getData().isEmpty()) {
+                showRetryView(msg);
+            }
         } else {
             refreshLayout.finishLoadmore(false);
             // The failed page is asked for again by the next load-more.
@@ -121,6 +140,20 @@
         onErrorInfo(msg, -1);
     }
 
+    /**
+     * Puts a message in place of the empty grid after its first page has failed. Tapping it
+     * starts the same refresh as pulling down, so the user is not left with a blank screen.
+     */
+    private void showRetryView(String msg) {
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg + "\n点击重试");
+        retryView.setOnClickListener(v -> refreshLayout.autoRefresh());
+        mAdapter.setEmptyView(retryView);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
